If the qualification or study field list fails to download five times, the screen stops retrying for good. After that, tapping either row only shows the "still downloading" toast, even though nothing is loading. The user has to leave the screen to recover. A tap on a missing list should start the download again.

onReferenceLoaded counts failed loads in loadRetries, shared by both lists. Once the count reaches 5 it returns without calling loadReference again, so the missing list stays null for the rest of the activity. The row click handlers pass that null list to findItemIndex. For null it shows the downloading toast and returns -2, and the handler returns without opening a dialog. The result is a dead end: the toast says data is on its way while no request is in flight. saveEducation cannot get past the selection checks either, because the index for the missing list stays -1.

The tap itself is the natural point to recover. The user is asking for the list at that moment. Both click handlers already pass a null list through findItemIndex, so the retry can live in that one null branch. When loadRetries is at least 5, it resets the counter to 0 and reloads every list that is still null, then shows the same toast as today. I reload both missing lists rather than only the tapped one. The counter is shared, so if only one list were reloaded and it succeeded, the other would stay missing while the counter sat below 5. A tap on its row would then show the toast and do nothing again. While retries are still running, nothing changes: the toast appears and the ongoing attempts continue.

Edge cases: the reset brings back the normal retry budget, so five more failures show the network message again, because the count equals 5 once more. If one request from the earlier round is still in flight when the user taps, its list may load twice. That is harmless unless a choice is made between the two arrivals, because onReferenceLoaded assigns the list and recomputes the index from the stored label, replacing that choice. The doc comments on onReferenceLoaded and findItemIndex need to say that a tap restarts the loads. A test should fail the loads five times, tap the qualification row, and check that new loads for both missing types start and that loadRetries is back to 0.

Example: both lists have failed, so loadRetries is 5. Tapping the qualification row today gives the toast, returns -2, and nothing else ever happens. With the new lines, the same tap sets loadRetries to 0, requests types 3 and 6, and shows the toast. When a list arrives, the next tap opens its dialog. If only specifications is missing, with the count at 6, only type 6 is requested.

@@ -142,8 +142,9 @@
 	
 	/**
 	 * A null list means a load failed. loadRetries is shared by both lists, so five failures in
-	 * total, of either type, stop the retries. The message appears only on the fifth failure, and
-	 * later failures return quietly. Each failure before the fifth reloads the same type.
+	 * total, of either type, stop the retries until a tap on a list that has not arrived starts
+	 * them again through findItemIndex. The message appears only on the fifth failure, and later
+	 * failures return quietly. Each failure before the fifth reloads the same type.
 	 */
 	@Override
 	protected void onReferenceLoaded(int type, List<Tag> list){
@@ -206,10 +207,22 @@
 	/**
 	 * Returns -2 after a toast saying data is still downloading when the list has not arrived, -1
 	 * for a null tag or no match, and otherwise the matching index. Unlike selectListItem, it
-	 * changes no view.
+	 * changes no view. When the retries have run out, it first resets loadRetries and loads every
+	 * list that is still missing again.
 	 */
 	private int findItemIndex(List<Tag> list, String tag){
 		if(list == null){
+			// Once the retries have run out nothing is loading any more, so a tap starts a new
+			// round for every list that has not arrived.
+			if(loadRetries >= 5){
+				loadRetries = 0;
+				if(qualifications == null){
+					loadReference(3, "https://www.portal.example/api/api/refs/educations");
+				}
+				if(specifications == null){
+					loadReference(6, "https://www.portal.example/api/api/refs/studyfields");
+				}
+			}
 			Toast.makeText(this, getResources().getString(R.string.downloading_data), Toast.LENGTH_SHORT)
 				 .show();
 			return -2;
